The payment result screen only ends properly when the user taps OK. Pressing the system back key skips the activity's dismissal entirely and falls through to the default back handling, so the payment flow never hears that the user left the result. A quick double tap on OK also tells the activity to dismiss twice. Back should end the screen the same way OK does, and the activity should be told at most once per shown result. Hosts that do not take the dismissal should keep today's behaviour for both the button and back.

Right now the only route to the host's Callback is the OK button. Its click listener checks `requireActivity() instanceof Callback` and, if so, calls `onDismiss()`. Nothing else in the fragment reacts to the user leaving. The payment activity shows this fragment through `replaceFragment(..., true)`, and the second argument probably means it goes on the back stack. If so, a back press simply pops the fragment, or finishes the activity, without `onDismiss()` ever running. Whatever the activity does when a payment result is acknowledged is then skipped.

The second gap is in the same listener. It has no memory. Two taps that land before the host has removed the fragment both pass the instanceof check, so `onDismiss()` runs twice. A host that pops or finishes in that method would then do it twice.

I want a single dismissal path that both triggers share. I'll move the body of the click listener into a private `dismiss()` method and let the OK button call it. A back handler registered with the activity's `OnBackPressedDispatcher` will call the same method. A `dismissed` field records that the host has been told, and later calls return early. The existing comment about the cast check moves into that method, extended so it also says the host is told only once.

The code points to another option: override something in the activity, or ask every host to forward back presses to the fragment. That puts fragment-specific logic into each host, and it only works for hosts that remember to do it. The dispatcher lets the fragment own the behaviour. Registering with `getViewLifecycleOwner()` ties the callback to the fragment's view. Once the host replaces or removes the fragment, the callback goes away and back handling returns to normal without any cleanup code. That is why I register it in a new `onViewCreated` override and not in `onCreate`. `OnBackPressedCallback` comes from androidx.activity, which the androidx Fragment the file already uses depends on, so I only need one import.

Hosts that do not implement Callback must not change. Today, for such a host, a tap does nothing and back does whatever the activity normally does. I keep both. I construct the back callback with `enabled` set to whether the activity is a Callback, and the dispatcher skips disabled callbacks. So for such a host back falls through exactly as it does now. The early return in `dismiss()` keeps the tap a no-op. The host cannot change for a given fragment view, so evaluating the check once in `onViewCreated` is enough.

One edge case is what back does after the host has already been told. I leave the callback enabled and let it swallow the press, because the fragment is still on screen only while the host is removing it. Letting default back run in that window could navigate a second time, which is the double handling I'm trying to remove. If a host's `onDismiss()` ever left the fragment in place, back would do nothing until the view goes away. That seems the right reading of "dismiss once", and I'll say so in the comments.

The "no flag set" state, which shows the processing text, is not special-cased. OK already dismisses in that state, so back does too. The flag-to-message logic, the arguments format and `newInstance` stay exactly as they are. `dismissed` is a plain field and is not saved. After a configuration change the fragment is rebuilt and a fresh dismissal is allowed, which matches a freshly shown result. The header comment and the class javadoc currently say only the button reaches the activity, so both need rewording. I'll also document on `onDismiss()` that it fires at most once and from which triggers.

Take a host that implements Callback, with `paymentSuccess` true. A double tap on OK currently gives two `onDismiss()` calls. With the new lines the first tap sets `dismissed` and calls the host, and the second returns early, so there is one call. A back press on the same screen currently pops the fragment and gives zero calls. Now the enabled callback consumes the press and gives one call, and the default pop does not happen. With a host that does not implement Callback, a tap does nothing before and after, and back does its default action before and after.

A test should host the fragment in a small activity that implements Callback and counts calls. Two clicks on the button should count one. A back press through the dispatcher should count one and leave the fragment attached. A click followed by back should still count one. A second case with a plain host should confirm that back reaches the activity's own handling and that the click changes nothing. A case with no flags set should confirm that dismissal also works from the processing text.

@@ -2,7 +2,8 @@
  * Shows how a payment ended, as one message and an OK button. newInstance stores six booleans in
  * the arguments under the keys in FLAGS. onCreateView reads them back in the same order and shows
  * the string at the same index in MESSAGES, so FLAGS, MESSAGES and newInstance's values array must
- * stay aligned. The button reaches the activity only when it implements Callback.
+ * stay aligned. The button and the system back key both reach the activity only when it implements
+ * Callback, and only the first of them counts; with any other host both keep their usual behaviour.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -15,13 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.yumasoft.ypos.rashensushen.customer.R;
 
 /**
- * Tells how a payment ended, from the flags the payment flow passes; its button hands the dismissal to
- * the hosting activity (Callback).
+ * Tells how a payment ended, from the flags the payment flow passes; its button and the back key hand the
+ * dismissal to the hosting activity (Callback), once.
  */
 public class PaymentStateFragment extends Fragment {
     /**
@@ -33,7 +35,16 @@
             R.string.payment_state_client_error, R.string.payment_state_link_expired,
             R.string.payment_state_unavailable, R.string.payment_state_processing_error};
 
+    /**
+     * Set once the host has been told to dismiss, so a second tap, or a back press after the tap, does
+     * not ask it again while the fragment is still on screen.
+     */
+    private boolean dismissed;
+
     public interface Callback {
+        /**
+         * Called at most once per shown state, from the OK button or the back key, whichever comes first.
+         */
         void onDismiss();
     }
 
@@ -70,15 +81,35 @@
         }
         Button close = new Button(requireContext());
         close.setText(android.R.string.ok);
-        close.setOnClickListener(v -> {
-            // Without this check, a host that does not implement Callback would throw on the cast;
-            // with such a host, the tap does nothing.
-            if (requireActivity() instanceof Callback) {
-                ((Callback) requireActivity()).onDismiss();
-            }
-        });
+        close.setOnClickListener(v -> dismiss());
         layout.addView(message);
         layout.addView(close);
         return layout;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back must end the state the same way OK does; otherwise it falls through to the default
+        // handling and the host's onDismiss never runs. The callback is only enabled for a host that
+        // implements Callback, so any other host keeps its own back handling. After the dismissal it
+        // keeps swallowing back until the host removes the fragment, which also unregisters it.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(requireActivity() instanceof Callback) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void dismiss() {
+        // Without the instanceof check, a host that does not implement Callback would throw on the
+        // cast; with such a host, the tap does nothing. Once told, the host is not told again.
+        if (dismissed || !(requireActivity() instanceof Callback)) {
+            return;
+        }
+        dismissed = true;
+        ((Callback) requireActivity()).onDismiss();
+    }
 }
